Thumbnails of photos taken with the phone held upright can appear lying on their side, and some appear upside down or mirrored. Cameras often store the pixels as the sensor delivered them and record the proper orientation in the file's EXIF data, which the thumbnail loader ignores. Thumbnails should appear the right way up for every orientation that EXIF defines, so that users can recognise their pictures at a glance. Images without orientation data must look as they do today, and a file whose metadata cannot be read must still give a thumbnail.

`decodeBitmapFromFile` hands back exactly what `BitmapFactory.decodeFile` produces. `BitmapFactory` decodes the stored pixels and does not act on the EXIF orientation tag. Many cameras write a portrait photo as a landscape pixel grid and set that tag to say how the grid should be turned for display. The tag is never read before the bitmap is returned, so such a photo becomes a sideways thumbnail.

The tail of the function reads `bitmap.width` and `bitmap.height` into `originalWidth` and `originalHeight` and then uses neither. Those two values are what a transformation of the whole bitmap needs, so this is the natural place for the correction. The unused locals can go, because the transforming code can ask the bitmap for its own size.

Take a file whose subsampled decode gives a bitmap 250 pixels wide and 188 high, with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the function returns the 250 by 188 bitmap, and a person standing upright in the photo lies on their side. With the fix, the matrix turns the bitmap 90 degrees clockwise and the result is 188 wide and 250 high. The stored top-left pixel ends up at the top right, which is what orientation 6 asks for. If the same file carries orientation 3, the size stays 250 by 188 but the content is turned by 180 degrees. With orientation 1 or no tag at all, the decoded bitmap comes back untouched, as it does now.

I want all eight EXIF values handled, not only the three plain rotations. Values 2 and 4 are mirror images, and values 5 and 7 combine a quarter turn with a mirror. They are rarer, but covering them costs only a few more branches. For 5, a 90 degree turn followed by a horizontal flip maps the stored point (x, y) to (y, x), apart from the offset that `createBitmap` takes care of, and that is the transpose the tag describes. For 7, the turn is 270 degrees and the same flip follows, which mirrors across the other diagonal.

The alternative is to expose the orientation and let whoever draws the thumbnail rotate it. That would change what a thumbnail lookup has to return and would make every drawing site repeat the same work. Turning the bitmap once, straight after the decode, keeps the return type as `Bitmap?`. The cache is constructed with only a media explorer, and that stays sufficient. Probably nothing downstream rotates these bitmaps already, since a plain `Bitmap` carries no orientation to act on, but that still has to be checked.

Reading the tag must not introduce a new way to fail. The `ExifInterface` constructor can throw `IOException`, while the decode of the same file may have worked perfectly well. I catch that exception and fall back to `ORIENTATION_NORMAL`, so the user gets the thumbnail with its pixels as stored. The tag is read only after the second decode has succeeded, so a file that is not an image still returns null from the `?: return null` and never reaches the metadata step.

Order matters for memory as well. The turn works on the already subsampled bitmap, so the extra allocation is one more bitmap of thumbnail scale, not a copy of the full photo. The unrotated bitmap is no longer referenced once the function returns and can be collected. When no turn is needed, no second bitmap is created.

One limit remains. `width` and `height` are applied to the stored pixels, because the decode happens before the turn. For a square box that makes no difference, since swapping equal targets changes nothing. If a rectangular box were ever requested, the two targets would need to be swapped for orientations 5 to 8. It still has to be checked that only square sizes are passed, but I see no reason to add a swap without a case that needs it.

A test should use small images with distinct corner colours, one for each of the eight orientation values, and assert both the size and the corner positions of the result. Size alone would not tell a quarter turn clockwise from one in the other direction, nor notice a missing mirror. Two further cases are worth pinning down: an image without the tag keeps its pixel layout, and an undecodable file still gives null.

@@ -2,7 +2,8 @@
  * Supplies small thumbnails for content ids, as the ImageThumbnailManager implementation.
  * loadThumbnail first checks an in-memory map. On a miss it resolves the id to a file path through
  * the media explorer. The file is then decoded with a bounds-only pass followed by a subsampled
- * pass. Only successful decodes are stored, so a failed id is tried again on the next call.
+ * pass, and the result is turned upright according to the EXIF orientation of the file. Only
+ * successful decodes are stored, so a failed id is tried again on the next call.
  */
 package app.audio.points
 
@@ -10,7 +11,10 @@
 import ai.cyvevia.video.editor.trackpanel.panel.cache.ImageThumbnailManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.renbenix.cyvevia.util.extensions.ContextUtils
+import java.io.IOException
 import math.MathUtils
 import us.cyvevia.video.mediaexplorer.MediaExplorer
 
@@ -37,6 +41,40 @@
         // The value from getResourcePath is used as the file path; null gives no bitmap.
         val path = mediaExplorer.getResourcePath(contentId)
         return path?.let { decodeBitmapFromFile(path, width, height) }
+    }
+
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not cost the thumbnail, so the pixels are used as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined or unknown values leave the bitmap as it was decoded.
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun decodeBitmapFromFile(path: String, width: Int, height: Int): Bitmap? {
@@ -68,8 +106,7 @@
         // bitmap.
         val bitmap = BitmapFactory.decodeFile(path, bitmapOptions)
             ?: return null
-        val originalWidth = bitmap.width
-        val originalHeight = bitmap.height
-        return bitmap
+        // BitmapFactory ignores the EXIF orientation, so the small bitmap is turned upright here.
+        return applyExifOrientation(bitmap, readExifOrientation(path))
     }
 }
